A size-only cache (kind 0) can be used before anyone assigns its `listener`. Any resource evicted in that window is dropped for good. It is no longer in the cache, and it is never passed to the engine's releaser, so its memory is never recycled or returned. Evictions that happen before the engine is attached should not be lost. They should be released to the engine once it is available, at the latest on the next eviction or memory trim. Kind 1 caches and the existing trim thresholds must behave exactly as they do now.

When a kind 0 entry is evicted today, `onItemEvicted` turns `listener` into a `ResourceEngine` through the `ToolbarHelper` cast. It then calls `engine.releaser.release(value, true)` only when both the engine and the value are non-null. Otherwise it simply returns. The size-only constructor sets `kind = 0` and never touches `listener`, so it starts out null. The comment above the cast says so: evictions release nothing until `listener` is assigned.

The trouble is what "release nothing" means for the evicted resource. Once `onItemEvicted` returns, the base cache has already let go of the entry. Nothing else refers to it, so the resource never reaches the releaser. Take a cache built with size 100 and two resources whose `getSize()` is 60 each. The second put pushes the running size to 120, and the first resource is evicted while `listener` is still null. With the present lines that first resource just vanishes. If the engine is attached a moment later, it never learns about it. That is a silent leak of whatever the releaser would have reclaimed, and it happens in the very window where a cache is being wired up.

What I want is to hold those resources back instead of dropping them, and hand them over once an engine exists. I will keep a private list of `BitmapResource` values evicted while no engine was available. It lives in a field initialised at declaration, so both constructors get it without changes. Kind 1 never touches it.

The harder question is when to drain that list. `listener` is a public field, and callers probably assign it directly, so there is no setter I can hook without changing how callers attach the engine. I will not rename or hide the field, because other code may rely on it. That leaves the two entry points this class already owns. The first is the next kind 0 eviction that finds a non-null engine. The second is `trimMemory`, which a host calls regularly under memory pressure. Draining at both covers the common paths without asking callers to do anything new.

In the eviction path, the pending resources go first, then the value being evicted now. The releaser then sees them in eviction order. A null value is still never queued and never released, as today. With a null engine the method still returns without releasing anything. The difference is that it first adds the value to the pending list. The drain helper copies the list and clears it under a lock on the list itself, then calls the releaser outside that lock. Evictions can probably arrive from whichever thread drives the base cache, and a concurrent `trimMemory` call may race with them. Releasing outside the list's lock keeps a slow releaser from blocking other evictions that only want to enqueue. I lock on the list rather than on `this` because `trimMemory` already takes `this` to read `maxSize`, and the base cache probably holds its own lock while it calls `onItemEvicted`. A separate, narrow lock avoids tangling with either.

In `trimMemory`, the drain runs before the level checks and only for kind 0 with a non-null engine. So the thresholds themselves are untouched. Levels 40 and above still empty the cache, 15 and levels from 20 up to 39 still halve it, and lower levels leave its contents alone. A call at level 5 will now also flush pending releases if an engine has been attached since. That seems right: a trim call is exactly when giving memory back is wanted. The existing comment about levels 5 and 10 stays true for the cache's contents. I will add a line saying the drain happens at every level. If the trim at 40 or above evicts everything with an engine attached, each of those evictions also drains first, so nothing remains pending afterwards.

I considered releasing pending resources from `getSize` or from the constructor, and rejected both. `getSize` is a pure weighing hook and should have no side effects. The constructor runs before anyone could assign `listener`. I also considered bounding the pending list. The resources in it are outside the cache's size budget, so in principle they are extra memory. But they would have been unreachable garbage at best, or leaked pool capacity at worst. In practice the window before `listener` is set is short. Capping the list would reintroduce the very loss I am fixing. One limitation remains: if an engine is attached and then no eviction or trim ever happens, pending resources wait. I will say that in the comments rather than pretend otherwise.

Kind 1 keeps its path unchanged. The `getClass()` null check on the key and the `synchronized (PooledLoadKey.POOL)` offer are exactly as before. The class header comment and the comment above the cast currently imply that evictions before assignment simply release nothing, so both need mending to describe the held-back behaviour.

A test should build a kind 0 cache with size 100 and a null `listener`. It should put two resources of size 60, check that the releaser has been called for neither, then assign an engine. After one more eviction, or a `trimMemory(5)`, the releaser should have received the first resource, and in the eviction case the newly evicted one after it. A second test should confirm that `trimMemory(5)` with no engine still releases nothing and leaves the cache contents as they were. A third should confirm that a kind 1 cache still offers evicted keys to `PooledLoadKey.POOL` and never touches the pending list.

@@ -1,7 +1,8 @@
 /*
  * BoundedCache with two behaviours fixed by the constructor. Kind 0, built from a size alone,
  * weighs each BitmapResource by its own size and passes evicted ones to a ResourceEngine's
- * releaser. Kind 1, built with a holder, counts every entry as 1 and returns evicted PooledLoadKey
+ * releaser, holding them back while no engine is attached and releasing them once one is. Kind 1,
+ * built with a holder, counts every entry as 1 and returns evicted PooledLoadKey
  * keys to a shared pool. trimMemory shrinks either kind according to the level.
  */
 package cache;
@@ -14,9 +15,13 @@
 
 import f4.LogPatterns;
 
+import java.util.ArrayList;
+
 public final class ResourceLruCache extends BoundedCache {
     public final int kind;
     public Object listener;
+    // Kind 0 resources evicted while listener was still null, oldest first.
+    private final ArrayList<BitmapResource> pendingReleases = new ArrayList<>();
 
     public ResourceLruCache(ComponentHolder holder, long size) {
         super(size);
@@ -45,12 +50,20 @@
             case 0:
                 LogPatterns key = (LogPatterns) obj;
                 BitmapResource value = (BitmapResource) obj2;
-                // The size-only constructor leaves listener null, so evictions release nothing
-                // until listener is assigned.
+                // The size-only constructor leaves listener null; until it is assigned, evicted
+                // resources are held back and released by the first eviction or trim with an engine.
                 ResourceEngine engine = (ResourceEngine) ((ToolbarHelper) listener);
-                if (engine != null && value != null) {
+                if (engine == null) {
+                    if (value != null) {
+                        synchronized (pendingReleases) {
+                            pendingReleases.add(value);
+                        }
+                    }
+                    return;
+                }
+                releasePending(engine);
+                if (value != null) {
                     engine.releaser.release(value, true);
-                    return;
                 }
                 return;
             default:
@@ -66,8 +79,30 @@
         }
     }
 
+    // Hands every held-back resource to the engine in eviction order, outside the list's lock.
+    private void releasePending(ResourceEngine engine) {
+        ArrayList<BitmapResource> drained;
+        synchronized (pendingReleases) {
+            if (pendingReleases.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+        }
+        for (BitmapResource resource : drained) {
+            engine.releaser.release(resource, true);
+        }
+    }
+
     // Empties the cache at high trim levels and halves it at moderate ones.
     public final void trimMemory(int level) {
+        // At every level, a kind 0 cache first releases what was evicted before listener was set.
+        if (kind == 0) {
+            ResourceEngine engine = (ResourceEngine) ((ToolbarHelper) listener);
+            if (engine != null) {
+                releasePending(engine);
+            }
+        }
         // Levels 40 and above, such as 60 or 80, empty the cache; at 20 with maxSize 100 it trims
         // to 50; levels like 5 or 10 leave it untouched.
         if (level >= 40) {
@@ -82,6 +117,7 @@
         }
     }
 
+    // listener starts null; evictions before it is assigned wait in pendingReleases.
     public ResourceLruCache(long size) {
         super(size);
         kind = 0;
